The picture grid always shows two columns, whatever the width of the screen. On a tablet, or a phone held sideways, each picture is stretched to half of a very wide screen and only a few fit in view, so finding the right picture of a part takes needless scrolling. The grid should show as many columns as its width comfortably holds, and follow along when that width changes while the screen is open. Ordinary phones held upright should keep the two columns they have now, and a tap must still open the picture that was tapped.

The grid's column count is the literal 2 handed to GridLayoutManager in loadDown. Nothing there looks at the width of the screen or of the RecyclerView, so the only thing that varies with the device is how wide each cell gets. On an upright phone that is a sensible size. On anything wider the cells simply grow, and the screen spends its extra room on enlarging pictures, although a tap already opens a separate zoom screen for looking closely.

Two examples show the spread. A window 1080 pixels wide at density 3 is 360 dp, so two columns give cells of 180 dp. The same phone sideways, taken as 2400 pixels at density 3, is 800 dp, and two columns give cells of 400 dp each. A grid is meant for picking a picture at a glance, and the second case works against that.

I want the count to come from a smallest comfortable cell width. I take 180 dp, because that is exactly what the present grid gives on a 360 dp phone, so nobody sees cells smaller than that unless the window itself is narrower. The count is the width in dp divided by 180, rounded down, and never below two. The 1080 pixel window then yields 360 / 180 = 2, the same as today, and the 2400 pixel one yields 800 / 180, which rounds down to 4, with cells of 200 dp. A phone of 411 dp also stays at two, and the third column first appears at 540 dp.

The floor of two matters for narrow split windows. A window of 540 pixels at density 3 is 180 dp and would divide to a single column, whereas it shows two today. Keeping two as the minimum means no width gets fewer columns than it has now. I see no need for an upper limit: the count only grows when every cell can still have its 180 dp, so a very wide screen gets more cells, not tiny ones.

The simplest alternative is to pick one number for portrait and another for landscape. I reject it because orientation is a poor stand-in for width: an upright tablet can be wider than a phone lying on its side, and a split window can be narrow in either orientation. Resource values per screen size would come closer, but they split one rule over several files and still describe the window instead of the grid inside it. Dividing the real width covers all of these with one calculation.

The width has to be known at two moments. When loadDown runs, the RecyclerView has probably not been measured yet, so asking it would give zero. I therefore start from the width in the display metrics, which is right or nearly right for a grid that fills the window, and correct it once the RecyclerView has its real size. Starting from two and always correcting later would also end in the right place, but wide screens would then briefly show the two wide columns before changing.

The correction uses the RecyclerView's own width less its left and right padding, since that is the room the cells share. This can matter near a boundary. A 540 dp window first suggests three columns, but if the grid had 16 dp of padding on each side, only 508 dp would be left and the answer would become two. A layout change listener tells me when the width differs from before, which covers the first layout and any later resize in which the activity stays alive. If a rotation recreates the activity instead, loadDown runs again and works from the new metrics. Changes in height alone are ignored.

The listener is called while layout is still going on, and changing the span count asks for another layout. I post the correction to the RecyclerView so that it runs after the current pass. By then it reads the latest width itself instead of trusting the values the listener was given, so several quick resizes settle on the last one. It leaves the layout manager alone when the count already fits.

The tap handling needs no change. The listener passes an adapter position and the whole list goes along with it, and neither depends on how many pictures share a row. AddNewReportActivity opens this screen through an Intent whose extras keep their meaning, so it is unaffected. Both comments at the top that speak of a two-column grid become false and have to be reworded. One thing still has to be checked by eye: the cell layout used by ImageGridAdapter should fill its column, because a fixed cell width would leave gaps between the pictures.

The calculation is worth keeping as a static method without Android views, so a plain unit test can pin it. The test should fix 1080 pixels at density 3 to 2, 2400 at 3 to 4, 540 at 3 to 2, and the boundary where 1619 pixels at density 3 still gives 2 and 1620 gives 3. A width of zero should give 2 as well. On a device, resizing a split window should change the columns, and a tap afterwards should still open the tapped picture.

@@ -1,5 +1,6 @@
 /*
- * Shows server pictures from the launching Intent in a two-column grid and opens
+ * Shows server pictures from the launching Intent in a grid of two or more columns, as many as
+ * its width has room for, and opens
  * ImageZoomshowActivity at the tapped picture. init turns each BeanFileData into a BitmapData
  * built from its file id with the flag true, copying its URL, alias name and time. loadDown passes
  * that list to the adapter and to the zoom screen. The list is filled in init and read in
@@ -8,6 +9,7 @@
 package com.renvibex.moldyun.utils.DICM;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +26,20 @@
 
 /**
  * The pictures of a part or process ("paramListForFile", a
- * list of BeanFileData) in a two-column grid under the title "paramString"; a tap opens the
- * read-only zoom view.
+ * list of BeanFileData) in a grid under the title "paramString"; a tap opens the
+ * read-only zoom view. The number of columns follows the width of the grid.
  */
 public class ImageGridActivity extends BaseActivity {
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is only used when every cell keeps at least this width. It is the cell
+     * width that two columns give on a 360 dp wide phone.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private ImageView ivBack;
     private TextView title;
     private RecyclerView recyclerView;
@@ -35,6 +47,10 @@
      * Declared as an ArrayList so it can be put into the Intent as a Serializable extra.
      */
     private final List<BitmapData> bitmapList = new ArrayList<>();
+    /**
+     * Kept so that the column count can be changed when the grid gets another width.
+     */
+    private GridLayoutManager gridLayout;
 
     @Override
     public int setview() {
@@ -81,7 +97,17 @@
             intent.putExtra("paramList", (Serializable) bitmapList);
             startActivity(intent);
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The grid has no size of its own yet, so the window width serves as a first guess.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        gridLayout = new GridLayoutManager(this, columnsForWidth(metrics.widthPixels, metrics.density));
+        recyclerView.setLayoutManager(gridLayout);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new column count asks for a layout and one is still running.
+                recyclerView.post(this::fitColumnsToWidth);
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -89,4 +115,25 @@
     public void setEvents() {
         ivBack.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Sets the column count that suits the present width of the grid, without its padding.
+     */
+    private void fitColumnsToWidth() {
+        int usableWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int columns = columnsForWidth(usableWidth, getResources().getDisplayMetrics().density);
+        if (columns != gridLayout.getSpanCount()) {
+            gridLayout.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * The number of columns for a grid of the given width in pixels on a screen of the given
+     * density.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        int widthDp = (int) (widthPx / density);
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
